Confirming receipt of a leaseback order sends a new request on every call, even while an earlier confirmation of the same order is still unanswered. A double tap therefore confirms one order twice, and the view reacts twice to what the user meant as one action, the second time probably with an error for an order that went through.

A repeated confirmation of an order that is still awaiting its answer should be ignored. Confirmations of different orders must all still be sent, one after another, each with its own answer. Once answered, an order can be confirmed again, so a failed attempt can be retried.

Today `confirmOrder(String orderId)` puts the id into a parameter map and calls the model straight away. Nothing records that a confirmation is under way, so two quick calls produce two independent requests. Of the presenter's requests this is the one that changes something on the server; loading a list or details twice is merely wasteful, whereas confirming receipt twice asks for the same state change twice.

Take the id "A17" passed twice in quick succession. Under the present lines the model gets two maps, both holding "A17", and the view is told about both answers. The first is probably a success; the second is either another success, which makes the view react again, or a refusal because the order has already moved on. In that second case the user sees a failure for something that worked. With the new lines the second call finds "A17" still waiting and returns, so there is one request and one answer.

The obvious remedy is a boolean that blocks every confirmation while one is running. That is too blunt: if the user confirms "A17" and then "B20", the second order would be dropped silently, although it goes out today. The presenter has to remember order ids, not just the fact that something is in flight.

Remembering ids raises a second question, because the callback receives `method`, an `Object` and an `ApiException`, none of which is the order id. With "A17" and "B20" both in flight, an answer could not be matched to its order, and I could release the wrong id. So I send confirmations one at a time from a queue whose head is always the order being confirmed. Each answer then belongs to the head by construction. A separate model and listener per request would also tie answers to orders, but it is a lot of machinery for one action and departs from the single model that calls back into this presenter.

For "A17" followed by "B20", both requests leave immediately today. After the change "A17" goes out first and "B20" waits until the answer arrives, then follows. The view still gets two answers, now always in the order in which the user confirmed. The cost is a short delay for the second order, which I accept in return for knowing what each answer refers to.

In the callback, the queue has to move on before the check for a missing view. If it came after, an answer arriving with no view attached would return early and leave later orders unsent, even though today they would already have gone out. The head is taken off whether the confirmation succeeded or failed, so a failed "A17" can be confirmed again at once. Moving on before telling the view also means that a confirmation started from the view's reaction sees an up-to-date queue: it is sent directly if nothing else is waiting, and otherwise takes its place at the end.

A `LinkedList` suits the queue because it accepts a null id, which the present method also passes along without complaint, and `poll()` on an empty one does no harm. I test `isEmpty()` rather than comparing `peek()` with null, so a null id is not mistaken for an empty queue. The fragment builds its presenter in `initPresenter()`, so each new presenter starts with nothing pending. The queue does depend on the model answering every confirmation exactly once, including on network failure; that still has to be checked, since a lost answer would hold back the orders behind it. I also assume that answers arrive on the main thread, as is probably the case for code that goes on to touch a view.

A test should pin down four things: the same id twice before an answer yields one model call; two different ids yield two calls, the second only after the first answer; an id can be sent again after a failure; and a waiting order is still sent when the answer arrives with no view attached.

@@ -13,12 +13,18 @@
 import com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.bean.OrderDetailsBean;
 import com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.ui.LeasebackWaitReceiveFragment;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 public class LeasebackWaitReceivePresenter extends BasePresenter<LeasebackWaitReceiveFragment> implements LeasebackWaitReceiveContract.LeasebackWaitReceivePresenter, LeasebackWaitReceiveModel.OnLeasebackWaitReceiveModelListener {
 
     private LeasebackWaitReceiveModel leasebackWaitReceiveModel;
+
+    // Ids of the orders whose confirmation has not been answered yet, oldest first. Only the head
+    // has been handed to the model; the others wait for its answer.
+    private final Queue<String> pendingConfirmations = new LinkedList<>();
 
     public LeasebackWaitReceivePresenter() {
         if (leasebackWaitReceiveModel == null) {
@@ -40,6 +46,22 @@
 
     @Override
     public void confirmOrder(String orderId) {
+        // A second tap on an order that is still being confirmed must not confirm it twice.
+        if (pendingConfirmations.contains(orderId)) {
+            return;
+        }
+        pendingConfirmations.add(orderId);
+        // With another order ahead in the queue, this one is sent once that order is answered.
+        if (pendingConfirmations.size() == 1) {
+            sendConfirmation(orderId);
+        }
+    }
+
+    /**
+     * Hands one confirmation to the model. Only the head of pendingConfirmations may be sent, so
+     * that the next answer is known to belong to it.
+     */
+    private void sendConfirmation(String orderId) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("orderId", orderId);
         leasebackWaitReceiveModel.confirmOrder(params);
@@ -78,6 +100,14 @@
 
     @Override
     public void confirmOrder(int method, Object o, ApiException apiException) {
+        // The answer does not name its order, but it always belongs to the head of the queue.
+        // Success or failure, that order is done and may be confirmed again. This comes before
+        // the view check so that waiting orders are still sent when the view is gone.
+        pendingConfirmations.poll();
+        if (!pendingConfirmations.isEmpty()) {
+            sendConfirmation(pendingConfirmations.peek());
+        }
+
         // The Object argument is ignored; a successful confirmation only tells the view to react
         // through backConfirmOrder.
         if (getIView() == null) {
